The client and server must register the same network classes in the same order, because the jME serializer hands out ids by registration order. Today that order exists only as a run of hard-coded register calls. Nothing can ask which classes are registered or in what position. A test, a startup check or a connection handshake has no way to confirm that both sides agree. I want the ordered set of registered classes to be readable from code as a read-only view. Registration must still register exactly the same classes in exactly the same order.

Today `registerSerializers` is a straight sequence of 41 `Serializer.registerClass(X.class, new FieldSerializer() )` calls, from `MovementInput` through `SubstanceCounter`. The header comment states the one rule that matters: jME gives each registered class an id in registration order, so both ends need the same list in the same order. The only thing that defines that list is the order of statements in the method body. The method returns void and keeps nothing, so once it has run, no code can ask what was registered or where a class sits in the sequence.

That gap is real. Suppose the client and server are built from different revisions and someone inserted a class partway through instead of appending it. Every later id shifts and messages decode into the wrong classes. The code has no hook that would let a test or a handshake notice this. The existing test only calls `registerSerializers()` and can check nothing about the order it produced. The "append at the end" comment is a convention that nothing enforces.

My fix is to turn the sequence into data. The ordered classes go into a private static final list, and a public read-only accessor returns it. `registerSerializers` then loops over that list and makes the same call for each entry, `Serializer.registerClass(type, new FieldSerializer() )`. The list now holds the single copy of the order. Registration and inspection cannot drift apart because both read the same list.

I considered a smaller route: keep the hard-coded calls and collect the classes into a list as they are registered, probably through a small private helper. That still touches every line, and it leaves the list empty until someone calls `registerSerializers`, so a handshake could not build its fingerprint beforehand. I also considered keeping the calls and adding a separate array beside them. That would create two copies of the order that can silently disagree, which is exactly the failure I want to prevent. One declared list that both registration and inspection read is the clean option.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, with an explicit `Class<?>` type argument so the mixed class literals infer cleanly. Callers get a view they cannot reorder or extend. Someone calling `add` or `set` on it gets an `UnsupportedOperationException` rather than corrupting the order for later registration. The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`. The field initialiser only uses class literals, which do not initialise the component classes, so building the list at class-load time has no side effects.

Behaviour of registration stays the same. The loop visits entries in list order, and the list entries appear in the same order as today's calls: `MovementInput`, `CreationTime`, `WorldSeed`, `WorldAge`, and so on, down to `DebugShape` and `SubstanceCounter`. Each class is still paired with a fresh `FieldSerializer`. For a class like `WorldSeed`, the third call today, the loop still registers it third among these classes, so it gets the same relative id as before. Callers that only invoke `registerSerializers()` see no difference. The inline comments about hit results, net data classes, debug shapes and the paired blueprint and clothing entries move into the list next to the entries they describe. The "append at the end" advice moves to the list's javadoc, since the list is now where new classes are added.

To show the difference with values: today, after `ClientComponents.registerSerializers()`, there is nothing to query, so a test that wants the first registered class or the total count has no answer. With the new lines, the accessor's `get(0)` is `MovementInput.class`, `get(2)` is `WorldSeed.class`, `size()` is 41, and the last element is `SubstanceCounter.class`. A handshake could join the class names in list order and compare the result between client and server before any component is sent.

The method's javadoc currently says a class missing from "this list" cannot be written. That wording pointed loosely at the run of calls. I reword it to point at the declared list and to say that `registerSerializers` registers the list's classes in its order, so the comment stays true. The header comment's description, one FieldSerializer per class with ids in registration order, remains accurate and needs no change.

A test should pin down a few things. The accessor returns 41 entries, with `MovementInput` first and `SubstanceCounter` last. The list contains no duplicates. Calling a mutator on it throws. Registering a class through `registerSerializers` leaves it known to the jME serializer, which the test can probably check through the serializer's registration lookup. The most useful check is a stored snapshot of the expected order. Any future insertion in the middle of the list would then fail the test instead of silently shifting ids between client and server.

@@ -9,6 +9,10 @@
 
 import com.jme3.network.serializing.Serializer;
 import com.jme3.network.serializing.serializers.FieldSerializer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zenratia.es.debug.DebugShape;
 import zenratia.net.AssemblyBlueprintData;
@@ -25,59 +29,76 @@
 public class ClientComponents {
     
     static Logger log = LoggerFactory.getLogger(ClientComponents.class);
+
+    /**
+     * Every class sent over the network, in registration order. Append new classes at the end
+     * rather than inserting them partway through, so every earlier class keeps its id on both ends.
+     */
+    private static final List<Class<?>> NETWORK_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MovementInput.class,
+            CreationTime.class,
+            WorldSeed.class,
+            WorldAge.class,
+            Holding.class,
+            ContainedIn.class,
+            ObjectVolume.class,
+            ContainerVolume.class,
+            ObjectFocus.class,
+            // Hit results from the simulation package, net data classes and debug shapes are
+            // registered here alongside entity components because they use the same serializer.
+            BlockHit.class,
+            ObjectHit.class,
+            ObjectName.class,
+            BlueprintInfo.class,
+            // Each blueprint or clothing info component is registered together with its matching data
+            // class from the net package.
+            BlueprintData.class,
+            ClothingInfo.class,
+            ClothingData.class,
+            WornBy.class,
+            ClaimArea.class,
+            ClaimMarker.class,
+            ClaimPermissions.class,
+            ClaimType.class,
+            OwnedBy.class,
+            ObjectTypeInfo.class,
+            MapMarker.class,
+            CustomMapMarker.class,
+            MapToolType.class,
+            CustomMapLine.class,
+            SoundInfo.class,
+            Race.class,
+            HairColor.class,
+            SkinColor.class,
+            SkinVariation.class,
+            Morph.class,
+            AssemblyBlueprintInfo.class,
+            AssemblyBlueprintData.class,
+            StatusText.class,
+            CharacterName.class,
+            DebugText.class,
+            CharacterRelationship.class,
+            DebugShape.class,
+            SubstanceCounter.class
+        ));
  
     /**
-     * Call before the network connection starts. A class missing from this list cannot be written
-     * by the serializer, so every class sent to clients must appear here.
+     * Call before the network connection starts. Registers every class in NETWORK_CLASSES, in list
+     * order. A class missing from that list cannot be written by the serializer, so every class sent
+     * to clients must appear there.
      */
     public static void registerSerializers() {
-        
-        // Append new classes at the end rather than inserting them partway through, so every
-        // earlier class keeps its id on both ends.
-        Serializer.registerClass(MovementInput.class, new FieldSerializer() );
-        Serializer.registerClass(CreationTime.class, new FieldSerializer() );
-        Serializer.registerClass(WorldSeed.class, new FieldSerializer() );
-        Serializer.registerClass(WorldAge.class, new FieldSerializer() );
-        Serializer.registerClass(Holding.class, new FieldSerializer() );
-        Serializer.registerClass(ContainedIn.class, new FieldSerializer() );
-        Serializer.registerClass(ObjectVolume.class, new FieldSerializer() );
-        Serializer.registerClass(ContainerVolume.class, new FieldSerializer() );
-        Serializer.registerClass(ObjectFocus.class, new FieldSerializer() );
-        // Hit results from the simulation package, net data classes and debug shapes are
-        // registered here alongside entity components because they use the same serializer.
-        Serializer.registerClass(BlockHit.class, new FieldSerializer() );
-        Serializer.registerClass(ObjectHit.class, new FieldSerializer() );
-        Serializer.registerClass(ObjectName.class, new FieldSerializer() );
-        Serializer.registerClass(BlueprintInfo.class, new FieldSerializer() );
-        // Each blueprint or clothing info component is registered together with its matching data
-        // class from the net package.
-        Serializer.registerClass(BlueprintData.class, new FieldSerializer() );
-        Serializer.registerClass(ClothingInfo.class, new FieldSerializer() );
-        Serializer.registerClass(ClothingData.class, new FieldSerializer() );
-        Serializer.registerClass(WornBy.class, new FieldSerializer() );
-        Serializer.registerClass(ClaimArea.class, new FieldSerializer() );
-        Serializer.registerClass(ClaimMarker.class, new FieldSerializer() );
-        Serializer.registerClass(ClaimPermissions.class, new FieldSerializer() );
-        Serializer.registerClass(ClaimType.class, new FieldSerializer() );
-        Serializer.registerClass(OwnedBy.class, new FieldSerializer() );
-        Serializer.registerClass(ObjectTypeInfo.class, new FieldSerializer() );
-        Serializer.registerClass(MapMarker.class, new FieldSerializer() );
-        Serializer.registerClass(CustomMapMarker.class, new FieldSerializer() );
-        Serializer.registerClass(MapToolType.class, new FieldSerializer() );
-        Serializer.registerClass(CustomMapLine.class, new FieldSerializer() );
-        Serializer.registerClass(SoundInfo.class, new FieldSerializer() );
-        Serializer.registerClass(Race.class, new FieldSerializer() );
-        Serializer.registerClass(HairColor.class, new FieldSerializer() );
-        Serializer.registerClass(SkinColor.class, new FieldSerializer() );
-        Serializer.registerClass(SkinVariation.class, new FieldSerializer() );
-        Serializer.registerClass(Morph.class, new FieldSerializer() );
-        Serializer.registerClass(AssemblyBlueprintInfo.class, new FieldSerializer() );        
-        Serializer.registerClass(AssemblyBlueprintData.class, new FieldSerializer() );        
-        Serializer.registerClass(StatusText.class, new FieldSerializer() );
-        Serializer.registerClass(CharacterName.class, new FieldSerializer() );
-        Serializer.registerClass(DebugText.class, new FieldSerializer() );
-        Serializer.registerClass(CharacterRelationship.class, new FieldSerializer() );
-        Serializer.registerClass(DebugShape.class, new FieldSerializer() );
-        Serializer.registerClass(SubstanceCounter.class, new FieldSerializer() );
+        for( Class<?> type : NETWORK_CLASSES ) {
+            Serializer.registerClass(type, new FieldSerializer() );
+        }
+    }
+
+    /**
+     * Returns the classes that registerSerializers() registers, in the order they are registered.
+     * Client and server can compare this list to make sure their ids line up. The returned list
+     * cannot be modified.
+     */
+    public static List<Class<?>> getNetworkClasses() {
+        return NETWORK_CLASSES;
     }
 }
